When the preroll fails, the fallback interstitial is requested again on every preroll error log event. A single failed preroll can therefore load and show several interstitials in a row. Nothing tells analytics whether the fallback was requested, shown or failed to load. The fallback should be requested at most once per player start, and each request, impression and load failure should be reported under the channel's live category.

Today the preroll's LOG handler counts a preroll ad request and then calls showPreRollInterstitial. That method returns early only when the channel has the interstitial switched off or has no AdMob id. Otherwise it builds a new InterstitialAd, and its listener calls show() in onAdLoaded. The method keeps no memory of an earlier call, and IMA can emit more than one LOG event for a single failing preroll, so each one starts a fresh interstitial. For example, two LOG events give two loads and possibly two shows stacked over the live stream. The listener also overrides only onAdLoaded. The comment admits that a failed load shows nothing, and nothing is reported either, so the fallback cannot be measured.

I want one fallback per player start. A boolean on the manager, next to the other per-session flags, records that the interstitial has been requested. init clears it alongside isInitRunning, so the next init after a release (PlayerReadyCallback does a release followed by init) can offer the fallback again. I could key the guard on adsPlayedFlags or pausedDuration instead, but those belong to ad playback and content reporting, and neither changes when the interstitial is requested. A dedicated flag keeps the meaning plain. The flag is set only after the channel checks pass, so a channel without an interstitial never consumes it.

For measurement I follow the existing event shape. The category is the channel id with " - LIVE", and the value is 1, like the "preroll ad request" and "preroll ad impression" events. The request is reported when the load starts. onAdOpened reports an impression, because that is when the interstitial is actually on screen and not merely loaded. onAdFailedToLoad reports a failure with the SDK's error code as the value, which is the only detail the callback gives. The old-style InterstitialAd that the method already uses passes that code as an int, and it widens to the long value like the other event values. Because the anonymous listener needs the category, I build it once into a final local, matching the final config local already there.

As an example, take a channel with the interstitial enabled and an id set, whose preroll emits two LOG events. Today the result is two interstitial loads and no interstitial events. With the change there is one "preroll interstitial request" event, then either a "preroll interstitial impression" when it opens or a "preroll interstitial failed" carrying the error code, for example 3 on no fill. The second LOG still counts its "preroll ad request" as before, but it starts no interstitial. For a channel with the flag off, nothing changes.

A test should drive showPreRollInterstitial twice within one init and assert a single request event. It should then run releaseInternally, clear isInitCalled and call init again, and check that a further call is allowed. It should also check that the comment about failures no longer claims that nothing happens.

@@ -112,6 +112,11 @@
     /** True when the midroll plays over a local demo stream rather than the live one. */
     boolean useDemoSource;
     /**
+     * Set when the fallback interstitial is requested, so later preroll LOG events of the same
+     * init do not request another one; init clears it.
+     */
+    boolean prerollInterstitialRequested;
+    /**
      * Set when a midroll pod reports ALL_ADS_COMPLETED and cleared by resumeContent; the
      * playback-ended check reads it.
      */
@@ -180,6 +185,7 @@
         }
         isInitCalled = true;
         isInitRunning = true;
+        prerollInterstitialRequested = false;
         // PlayerReadyCallback reads this flag to decide whether to rebuild the player or hide the
         // cast icon.
         videoMode = true;
@@ -312,14 +318,31 @@
         if (!Boolean.TRUE.equals(config.getLivetvInterstitialPreroll()) || config.getLivetvPrerollInterstitialIdAdmob() == null) {
             return;
         }
+        // At most one interstitial per init, however many LOG events the failed preroll emits.
+        if (prerollInterstitialRequested) {
+            return;
+        }
+        prerollInterstitialRequested = true;
+        final String liveCategory = channelId + " - LIVE";
+        Analytics2.getInstance().sendEvent(liveCategory, "preroll interstitial request", "", 1);
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(config.getLivetvPrerollInterstitialIdAdmob());
-        // The ad is shown as soon as it loads; no other AdListener callback is overridden, so a
-        // load failure shows nothing.
+        // The ad is shown as soon as it loads and its impression is counted when it opens; a load
+        // failure shows nothing and is reported with the SDK's error code as the value.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                Analytics2.getInstance().sendEvent(liveCategory, "preroll interstitial impression", "", 1);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Analytics2.getInstance().sendEvent(liveCategory, "preroll interstitial failed", "", errorCode);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
